The rooms tab repeats the same small routines in several places. Replacing a list's contents and telling its adapter is written out once for the search results and again for the pending guests. Redrawing my room's state followed by the guest list is spelled out in three places: the first draw, the posted refresh and the direct tab reload. If one copy changes, for example to add a step or change the order, the others can quietly fall out of step. Each routine should exist once, and what the tab shows and when it updates it should stay exactly as it is today.

Two adapter-backed lists live in this fragment, `foundRooms` behind `roomsAdapter` and `guests` behind `guestsAdapter`. Both are refreshed the same way. The backing list is cleared, the new items are added, and the adapter is notified. The search callback posted from the worker does it for `foundRooms` with the fresh `found` list. `showPendingGuestList` does it for `guests` with whatever the XMPP service returns from `getPendingGuests()`. The three statements are the same except for which list, which source and which adapter they touch.

The second repetition is the pair `showMyRoom(); showPendingGuestList();`. It ends `onCreateView`, where it must come after every widget and adapter field is assigned. It sits inside the runnable that `refresh` posts to the UI thread. It is also the whole body of `reloadTab`, which runs on the calling thread without posting. Three call sites mean three chances to drift. If the tab later grows a third section that has to be redrawn alongside these two, a maintainer has to find all three copies.

Neither repetition is a bug today. The copies agree, but nothing ties them together. The ordering matters in a small way: my room's state goes first, then the guest list. The guest list sets the visibility of `guestsTitle` and `guestList`, so keeping a single definition of "draw everything" keeps that order fixed.

For the list refill I want one private static helper that takes the backing list, the new items and the adapter. It performs the clear, the add and the notify in that order. It does not touch any field, so making it static documents that it only works on what it is handed. The items parameter is typed as `Collection<? extends String>` rather than `List<String>`. That way the helper accepts whatever `getPendingGuests()` returns, which is probably a list but might be another collection, since `addAll` already accepts any collection. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I also considered a different shape: keeping the guest list and search list in a small wrapper type that owns both the list and its adapter. That would remove the duplication more thoroughly. But the row click listener indexes `foundRooms` directly by position, and the adapters are built over these exact fields in `onCreateView`. A wrapper would ripple into those lines for little gain. A single helper call at each refill point keeps the fields and adapters as they are.

For the redraw pair, a private method runs `showMyRoom()` and then `showPendingGuestList()` on the calling thread. `onCreateView` and `reloadTab` call it directly, and `refresh` posts it with a method reference, `runOnUiThread(this::showAll)`. This matches how `refreshPendingGuests` already posts `this::showPendingGuestList`, so the two public refresh methods end up looking alike. `showPendingGuests` stays as it is. It refills only the guests and then moves focus to the title, which is a different sequence.

The threading does not change. The search worker still calls `xmpp.searchRooms(text)` off the UI thread and posts the refill. The posted runnable now holds just the helper call, and the backing list is still touched only on the UI thread, as the field comment promises. `refresh` still posts. `reloadTab` still runs directly, and its comment about not posting stays true. `onCreateView` still draws only after the adapters and views are assigned, so that comment stays true with the call renamed.

The search error path also stays the same. If `searchRooms` throws, the catch logs it and never reaches `runOnUiThread`, so the old results stay listed. Only the success branch changes shape, and it makes the same three calls in the same order. The comment about wholesale replacement moves up to sit over the post, since the posted lambda no longer has a body to hold it.

Here is an example. Say `foundRooms` holds "x@conf" and a search for "a" returns "a@conf" and "b@conf". Today the posted block clears the list, adds both rooms and notifies `roomsAdapter`, so the list shows "a@conf" then "b@conf". With the helper, `replaceContents(foundRooms, found, roomsAdapter)` runs the same clear, add and notify, and the list shows the same two rows. A row tap at position 1 still joins "b@conf". If the search returns an empty list, both versions leave `foundRooms` empty and the adapter shows nothing.

For the guests, suppose the service reports no pending guests. Today `showPendingGuestList` empties `guests`, notifies, finds the list empty and sets `View.GONE` on both the title and the list. With the helper the refill happens through the shared method, and the visibility lines that follow are untouched. Both views still go to `GONE`. With one pending guest, both become `VISIBLE` in either version.

A test should pin down that a search result replaces the previous list rather than appending to it. After a second search, the adapter's count should equal the size of the second result. A failed search should leave the earlier rows in place. `refresh`, `reloadTab` and the first draw should each leave the room state text, the button label, the guest-link button's enabled flag and the guest section visibility in the same condition for a given joined flag and guest list. A host that shows the fragment and then calls `refresh` from a background thread would cover the posted path.

Callers are unaffected. The main activity looks the fragment up by class and calls its public methods, and none of `refresh`, `refreshPendingGuests`, `showPendingGuests`, `reloadTab` or the listener callbacks changes signature or behaviour. The tab tests that show a new instance build the view through the same `onCreateView`, which draws exactly as before.

@@ -38,6 +38,7 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -109,9 +110,8 @@
         // Paired with removeListener in release, which the base class also calls from
         // onDestroyView.
         ChatManager.getInstance().addListener(this);
-        // Both first draws run only after every widget and adapter has been assigned.
-        showMyRoom();
-        showPendingGuestList();
+        // The first draw runs only after every widget and adapter has been assigned.
+        showAll();
         return view;
     }
 
@@ -152,13 +152,8 @@
         runInBackground("room-search", () -> {
             try {
                 final List<String> found = xmpp.searchRooms(text);
-                runOnUiThread(() -> {
-                    // The previous results are replaced wholesale, so an empty result empties the
-                    // list.
-                    foundRooms.clear();
-                    foundRooms.addAll(found);
-                    roomsAdapter.notifyDataSetChanged();
-                });
+                // The previous results are replaced wholesale, so an empty result empties the list.
+                runOnUiThread(() -> replaceContents(foundRooms, found, roomsAdapter));
             } catch (Exception e) {
                 // Any exception, including a runtime one, is logged, and the old results stay
                 // listed.
@@ -177,14 +172,33 @@
     }
 
     private void showPendingGuestList() {
-        guests.clear();
         // Re-read from the XMPP service rather than merged, so guests no longer pending drop out.
-        guests.addAll(ClientCommonApplication.getInstance().getXmppService().getPendingGuests());
-        guestsAdapter.notifyDataSetChanged();
+        replaceContents(guests, ClientCommonApplication.getInstance().getXmppService().getPendingGuests(),
+                guestsAdapter);
         // Title and list share one visibility, e.g. zero guests hides both.
         int visibility = guests.isEmpty() ? View.GONE : View.VISIBLE;
         guestsTitle.setVisibility(visibility);
         guestList.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces an adapter's backing list with the given items, dropping whatever it held, and then
+     * notifies the adapter. Call it on the UI thread.
+     */
+    private static void replaceContents(List<String> list, Collection<? extends String> items,
+            ArrayAdapter<String> adapter) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws my room's state and then the waiting guests, on the calling thread; every full redraw
+     * of the tab goes through here.
+     */
+    private void showAll() {
+        showMyRoom();
+        showPendingGuestList();
     }
 
     /** Brings the waiting guests into view. */
@@ -198,10 +212,7 @@
 
     /** Shows my room's state and the waiting guests anew; any thread may call it. */
     public void refresh() {
-        runOnUiThread(() -> {
-            showMyRoom();
-            showPendingGuestList();
-        });
+        runOnUiThread(this::showAll);
     }
 
     public void refreshPendingGuests() {
@@ -212,8 +223,7 @@
     @Override
     protected void reloadTab() {
         // Redraws directly, without the UI-thread posting that refresh uses.
-        showMyRoom();
-        showPendingGuestList();
+        showAll();
     }
 
     @Override
